A device reply that leaves out a reading looks exactly like one that reports zero. Each reading in the run-status data block comes back as 0 when its key is absent, so a screen can show a run status or fault code of 0 that the device never sent, and an empty data object looks like a full set of zeros. Callers need to be able to tell, for each of the seven readings and for the block as a whole, whether anything arrived. The existing getters and setters must keep their types and results. A block written back to JSON may omit readings that never arrived.

The data block declares all seven readings as primitives, five as double and two as int. Gson creates the DataBean and fills in only the keys it finds, so a reading with no key keeps the Java default. The class comment already admits the consequence: a runStatus of 0 may be a reported value or no value at all. The getters return the field as it stands, which means the ambiguity goes straight to whoever asks.

The loss matters most for runStatus and faultCode, because both are codes, and 0 is probably a meaningful one in each. A measured value such as busVolt has the same problem in a milder form, since a bus voltage of 0 is a plausible reading for a stopped device. DeviceRunStatusPresenter passes getData() to the view as soon as the error code equals "0", so nothing between the parser and the screen recovers the difference.

The cause lies in the field types, not in the parsing. A primitive has no spare value for "nothing came", and once Gson has finished, the information is gone. So the fields themselves have to be able to hold an absent state, and the boxed types Double and Integer do that with null and with no extra bookkeeping. Gson leaves an untouched boxed field null, which is the signal I want to expose.

One alternative is to change the getters to return Double and Integer. I reject it because a caller that assigns getRunStatus() to an int would still compile but would throw on unboxing whenever the key is missing, turning a misleading zero into a crash. The getters therefore keep their primitive return types and answer 0 for a null field, as they do today, and the new knowledge comes through separate methods that a caller opts into.

Another alternative is to initialise the fields to a sentinel such as -1 or NaN. That would change what existing callers get for a missing key, and I have no ground for claiming that -1 is never a real code. Keeping primitives and recording presence in the setters does not work either: Gson writes the annotated fields directly and does not go through setRunStatus, so flags kept there would stay false for every parsed reply.

The shape I settle on is a has method beside each getter, named after the reading, that checks the field against null. On top of these comes hasAnyReading(), true when at least one of the seven is present. The latter answers a different question from the null check on getData(): a reply with no data object gives null there, while a reply with an empty one gives a real DataBean with nothing in it. I want the comment on the data field to say so, because that is where a caller decides what to check.

Take a data object holding only "faultCode": 0. Today getFaultCode() returns 0 and getRunStatus() returns 0, and the two zeros cannot be told apart. Afterwards both getters still return 0, but hasFaultCode() is true and hasRunStatus() is false, so a view can show the fault code and leave the status blank. For an empty object all seven getters return 0 before and after, and hasAnyReading() is false.

An explicit null deserves a look. With a primitive field, Gson skips the assignment when the JSON value is null, so "runStatus": null reads as 0 today. With an Integer field the null is stored, getRunStatus() turns it into 0, and hasRunStatus() reports false. That seems the right reading: a key sent without a value carries no measurement, so it belongs with the absent ones. Conversely, "runStatus": 3 gives 3 from the getter both before and after, with hasRunStatus() true.

Parsing strictness should not move. Gson's built-in adapters serve int and Integer alike, and likewise double and Double, so a faultCode of 3.5 still fails instead of being truncated. The comment on that field says it is held as int, which stops being literally true, so it needs rewording while keeping the promise about 3.5. If the program registers its own adapter for int.class or double.class alone, it would no longer apply to these fields; that is unlikely, but it still has to be checked where the Gson instance is built.

The setters keep their primitive parameters, and assignment boxes the value. A DataBean filled by hand therefore counts a reading as present once its setter has been called, even with 0, which matches what a reported zero means. There is no way through the setters to mark a reading absent again, and I see no need for one in a model that exists to receive replies.

One effect goes beyond reading. If a DataBean is serialised, Gson currently writes every primitive, zeros included, while null boxed fields are left out unless the instance is set to serialise nulls. A block that came without busVolt would then be written without it too. This is a response type, so it is probably never written back, but I accept the difference openly because inventing a zero on output would repeat the fault being removed. The wire names in the SerializedName annotations do not change, so incoming replies bind exactly as before.

Tests should parse small JSON strings through Gson. A full block should give the same values as today with every has method true. A block with a single zero should show that reading present and the other six absent, with all getters at 0, repeated once per reading so that a has method checking the wrong field is caught. An empty object and an explicit null should both leave hasAnyReading() false, and a fractional faultCode should still throw. A last case calls setRunStatus(0) on a fresh instance and expects hasRunStatus() to be true.

@@ -12,6 +12,7 @@
 
     /**
      * Null if the reply has no data object, so callers must check it before unwrapping.
+     * An empty data object still gives a DataBean, one whose hasAnyReading() is false.
      */
     @SerializedName("data")
     private DataBean data;
@@ -45,31 +46,36 @@
     }
 
     /**
-     * Every field here is a primitive, so absent keys read as 0; a runStatus of 0 may be a
-     * reported value or no value at all.
+     * Every reading is held boxed, so one whose key is absent or null in the reply stays null.
+     * The getters still return 0 for such a reading; the matching has method tells a reported 0
+     * from no value at all. A reading given through its setter counts as reported.
      */
     public static class DataBean {
 
         @SerializedName("runhourTotal")
-        private double runhourTotal;
+        private Double runhourTotal;
         @SerializedName("outCurr")
-        private double outCurr;
+        private Double outCurr;
         @SerializedName("runStatus")
-        private int runStatus;
+        private Integer runStatus;
         @SerializedName("busVolt")
-        private double busVolt;
+        private Double busVolt;
         @SerializedName("runFrq")
-        private double runFrq;
+        private Double runFrq;
         @SerializedName("outVolt")
-        private double outVolt;
+        private Double outVolt;
         /**
-         * Held as int, so a JSON value such as 3.5 fails parsing instead of being truncated.
+         * Held as Integer, so a JSON value such as 3.5 fails parsing instead of being truncated.
          */
         @SerializedName("faultCode")
-        private int faultCode;
+        private Integer faultCode;
 
         public double getRunhourTotal() {
-            return runhourTotal;
+            return runhourTotal == null ? 0 : runhourTotal;
+        }
+
+        public boolean hasRunhourTotal() {
+            return runhourTotal != null;
         }
 
         public void setRunhourTotal(double runhourTotal) {
@@ -77,7 +83,11 @@
         }
 
         public double getOutCurr() {
-            return outCurr;
+            return outCurr == null ? 0 : outCurr;
+        }
+
+        public boolean hasOutCurr() {
+            return outCurr != null;
         }
 
         public void setOutCurr(double outCurr) {
@@ -85,7 +95,14 @@
         }
 
         public int getRunStatus() {
-            return runStatus;
+            return runStatus == null ? 0 : runStatus;
+        }
+
+        /**
+         * False if the reply gave no runStatus, in which case getRunStatus() returns 0.
+         */
+        public boolean hasRunStatus() {
+            return runStatus != null;
         }
 
         public void setRunStatus(int runStatus) {
@@ -93,7 +110,11 @@
         }
 
         public double getBusVolt() {
-            return busVolt;
+            return busVolt == null ? 0 : busVolt;
+        }
+
+        public boolean hasBusVolt() {
+            return busVolt != null;
         }
 
         public void setBusVolt(double busVolt) {
@@ -101,7 +122,11 @@
         }
 
         public double getRunFrq() {
-            return runFrq;
+            return runFrq == null ? 0 : runFrq;
+        }
+
+        public boolean hasRunFrq() {
+            return runFrq != null;
         }
 
         public void setRunFrq(double runFrq) {
@@ -109,7 +134,11 @@
         }
 
         public double getOutVolt() {
-            return outVolt;
+            return outVolt == null ? 0 : outVolt;
+        }
+
+        public boolean hasOutVolt() {
+            return outVolt != null;
         }
 
         public void setOutVolt(double outVolt) {
@@ -117,11 +146,31 @@
         }
 
         public int getFaultCode() {
-            return faultCode;
+            return faultCode == null ? 0 : faultCode;
+        }
+
+        /**
+         * False if the reply gave no faultCode, in which case getFaultCode() returns 0.
+         */
+        public boolean hasFaultCode() {
+            return faultCode != null;
         }
 
         public void setFaultCode(int faultCode) {
             this.faultCode = faultCode;
         }
+
+        /**
+         * False if none of the seven readings was reported, as with an empty data object.
+         */
+        public boolean hasAnyReading() {
+            return hasRunhourTotal()
+                    || hasOutCurr()
+                    || hasRunStatus()
+                    || hasBusVolt()
+                    || hasRunFrq()
+                    || hasOutVolt()
+                    || hasFaultCode();
+        }
     }
 }
